An effect container can hold several effect references, each written as its own effect child with a ref attribute. Today only the last one read is kept, so a container that references two or more effects loses all but one when a document is read and written back. Clones lose them the same way. All references should survive parsing, cloning and serialising, in the order they appear. Code that gets or sets a single reference should keep working. Callers also need a way to see every reference and to add one.

In parseContent, the branch for an effect start element in the DrawingML main namespace assigns the ref attribute to the single effectReference field. A second effect element then overwrites the first. The loop never stops on these elements: the branch only reads an attribute, and the shared next() at the bottom moves on. So every effect child in a container does reach that branch, and only the last value is stored. The toString method then writes at most one a:effect element, and clone copies that one string.

This is the same "repeated child replaces the earlier object" behaviour the parseContent doc comment already describes for every field. For most effect kinds, a second occurrence inside one container is unusual. References are different. A container that combines several named effects from a style would list each one as its own effect child. Keeping one of them silently changes what the shape looks like after a read-write cycle. That makes references the field most worth fixing first.

Take the input a:cont with two children, an effect with ref "glowA" and then an effect with ref "shadowB". Today getEffectReference returns "shadowB", and toString produces <a:cont><a:effect ref="shadowB" /></a:cont>. With the change, both values are held in document order. toString produces <a:cont><a:effect ref="glowA" /><a:effect ref="shadowB" /></a:cont>, and getEffectReference returns "glowA".

I replace the String field with a final List<String> that starts as an empty ArrayList. This needs imports for java.util.ArrayList and java.util.List. Making it final and never null means parse, clone and toString can iterate without null checks on the list itself. It also means the no-argument constructor still gives an empty container. For that constructor, toString still yields <a:cont></a:cont>, because an empty list writes nothing. I spell out the generic type argument on the ArrayList instead of using the diamond. That is safe whatever language level the project targets.

The parse branch now reads the ref attribute into a local and appends it when it is non-null. One small behaviour change comes with this. Today an effect element without a ref attribute sets the field to null, which also throws away any reference read before it. With the new code such an element is ignored. The schema requires ref, and wiping earlier references because of one malformed element would be worse than skipping it. The comment in that branch now says that repeated references are kept in reading order and that a missing ref is ignored.

In clone, the single assignment becomes an addAll into the copy's own list. The copy therefore gets its own list object but shares the String values. That fits the clone doc comment, which says the name and effect reference strings are shared because String is immutable. Since the list is copied, later changes to the original's references do not show up in the clone. That matches the promise that clone stops sharing.

In toString, the single if becomes a loop over the list. Each entry goes through Util.encodeEscapeCharacters as before, and the output keeps the same "<a:effect ref=\"…\" />" text, so a single reference serialises byte for byte as it does today. The references stay where the single one was: after the nested container and before the alphaBiLevel effect. The comment above the container block said "ahead of the reference", and I change it to the plural. The toString doc comment lists "the effect reference" in its ordering description, so that becomes plural too. The class header comment mentions "an effect reference string", and I reword it to a list of effect references.

The loop skips null entries. The getter I add returns the live list, in keeping with the class's style of handing out stored objects. A caller could therefore put a null into it, and passing null to the escaping helper is probably not safe. Skipping it matches what a null reference meant before: no effect element at all.

For the public accessors, compatibility matters most. getEffectReference keeps its signature and returns the first reference, or null when the list is empty. setEffectReference keeps its signature too. It clears the list and then adds the value if it is non-null, so "set one reference" and "set null to drop the element" both behave as before for a container that holds at most one reference. The one visible difference is for parsed containers with several references. There the getter now reports the first instead of the last. I choose the first because it is the natural meaning once the list exists, and the old "last" result was really a symptom of the overwrite.

Two new methods give access to the whole set. getEffectReferences returns the live list in document order, so callers can inspect, reorder or remove entries. addEffectReference appends one value and ignores null, like the parse branch. I considered a setter that takes a list. It would either have to store the caller's list, which conflicts with the final field and the null-safety, or copy it, which breaks the store-what-you-are-given convention the class documents. Callers can clear the live list and add to it, so I leave that setter out.

I also considered modelling references as part of a general ordered list of all effects, which the schema really allows. That would change how every field is read, stored, cloned and written, and would break every existing getter. The narrower fix addresses the one place where multiplicity is common and keeps the rest of the class as it is.

The usages elsewhere in the package build containers through the package-private constructor, call clone, and call toString. None of them touch the effect reference accessors. Their results only change for input with several effect children, where they now keep every reference instead of losing all but the last. The constructor, clone and toString signatures do not change.

Tests should pin down a few cases. Two effect children must round-trip in order through parse and toString, and getEffectReference must return the first of them. A single effect child must still serialise exactly as it does today. An effect child without ref must neither add an entry nor clear earlier ones. Removing a reference from the original after clone must leave the clone's list unchanged. setEffectReference("x") after a parse with two references must leave exactly one. setEffectReference(null) must produce a container with no effect element. addEffectReference(null) must change nothing.

Finally, the escaping stays per value. A reference containing a quote or ampersand must come out escaped in each of the written elements, just as the single value was.

@@ -1,6 +1,6 @@
 /*
  * Models one DrawingML effect container as a name, a container type, at most one object per
- * supported effect kind, three marker flags, an effect reference string and an optional nested
+ * supported effect kind, three marker flags, a list of effect references and an optional nested
  * container. The package-private constructor fills these from a shared XML stream reader. Each
  * effect object is built by handing that reader to its own constructor, which advances it through
  * the effect's element. clone copies the whole tree, and toString writes it back out as an a:cont
@@ -12,6 +12,9 @@
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronisation. Setters store the objects they are given, so
@@ -47,10 +50,11 @@
     private EffectContainer container;
     private DuotoneEffect duotoneEffect;
     /**
-     * Holds the ref attribute text of a child effect element. It is kept unescaped here and
-     * escaped only when toString writes it.
-     */
-    private String effectReference;
+     * Holds the ref attribute text of every child effect element, in the order they were read or
+     * added. The values are kept unescaped here and escaped only when toString writes them. The
+     * list is never null; an empty list means no effect element is written.
+     */
+    private final List<String> effectReferences = new ArrayList<String>();
     private FillEffect fillEffect;
     private FillOverlayEffect fillOverlayEffect;
     private GlowEffect glowEffect;
@@ -193,8 +197,13 @@
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
 			xmlReader.get().getLocalName().equals("effect") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
-				// the reference is written back as the "ref" attribute
-				effectReference = xmlReader.get().getAttributeValue(null, "ref");
+				// Each effect element appends its reference, so repeated references are all kept
+				// in reading order and written back as "ref" attributes. An effect element without
+				// a ref attribute adds nothing and leaves earlier references in place.
+				String reference = xmlReader.get().getAttributeValue(null, "ref");
+				if (reference != null) {
+					effectReferences.add(reference);
+				}
 			}
 			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null &&
 			xmlReader.get().getLocalName().equals("fill") && xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")) {
@@ -338,7 +347,9 @@
 			clone.duotoneEffect = duotoneEffect.clone();
 		}
 
-		clone.effectReference = effectReference;
+		// The copy gets its own list holding the same strings, so later changes to either list
+		// do not affect the other.
+		clone.effectReferences.addAll(effectReferences);
 
 		if (fillEffect != null) {
 			clone.fillEffect = fillEffect.clone();
@@ -404,7 +415,7 @@
 
 	/**
 	 * Builds the element as a string: the start tag with optional type and name attributes, then
-	 * the nested container, the effect reference, each present effect in a fixed order, and the
+	 * the nested container, the effect references, each present effect in a fixed order, and the
 	 * end tag. Output order is set here, not by the order in which children were read, so a
 	 * read-write cycle can reorder them. For example, a cont child read last is written first. The
 	 * a: prefix is written literally, so whatever document receives this text must bind it to the
@@ -433,13 +444,17 @@
 		String result = "<a:cont" + elementName +">";
 
 		// The nested container's complete <a:cont>…</a:cont> text comes first in this element's
-		// content, ahead of the reference and all effects.
+		// content, ahead of the references and all effects.
 		if (container != null) {
 			result += container.toString();
 		}
 
-		if (effectReference != null) {
-			result += "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />";
+		// Each reference becomes its own effect element, in list order. Null entries, which can
+		// only arrive through the live list, are skipped.
+		for (String effectReference : effectReferences) {
+			if (effectReference != null) {
+				result += "<a:effect ref=\"" + Util.encodeEscapeCharacters(effectReference) + "\" />";
+			}
 		}
 
 		if (alphaBiLevelEffect != null) {
@@ -703,16 +718,41 @@
         this.duotoneEffect = duotoneEffect;
     }
 
+    /**
+     * Returns the first effect reference, or null when there is none. Use getEffectReferences to
+     * see every reference.
+     */
     public String getEffectReference() {
-        return effectReference;
-    }
-
-    /**
-     * Stored raw. toString escapes the value when writing the ref attribute, and a null value
-     * omits the effect element.
+        return effectReferences.isEmpty() ? null : effectReferences.get(0);
+    }
+
+    /**
+     * Replaces all effect references with the given one. Stored raw. toString escapes the value
+     * when writing the ref attribute, and a null value leaves no effect element at all.
      */
     public void setEffectReference(String effectReference) {
-        this.effectReference = effectReference;
+        effectReferences.clear();
+        if (effectReference != null) {
+            effectReferences.add(effectReference);
+        }
+    }
+
+    /**
+     * Returns the stored list of effect references itself, in the order they were read or added.
+     * Changes made through it show up in this container's later toString and clone results.
+     */
+    public List<String> getEffectReferences() {
+        return effectReferences;
+    }
+
+    /**
+     * Appends a reference after the existing ones. Stored raw and escaped only on output. Null is
+     * ignored.
+     */
+    public void addEffectReference(String effectReference) {
+        if (effectReference != null) {
+            effectReferences.add(effectReference);
+        }
     }
 
     public FillEffect getFillEffect() {
